Offline downloads only look at the first period of the DASH manifest, and within it only at the first adaptation set of each track type. A title split into several periods is saved incomplete, and an audio track that lives in a second adaptation set, such as another language, is never found. A file shared by periods, or listed twice in the spec, would be fetched twice. The size estimate can also become absurd when the manifest gives no duration. All chosen files from every period should be saved once, and the size should stay sane.

Today fetchMissing takes manifest.getPeriod(0) and passes it, with manifest.getPeriodDurationMs(0), to selected for audio and then for video. Inside selected, period.getAdaptationSetIndex(trackType) picks the first adaptation set of the type, and only that set's representations are matched against the ids from the spec. So every later period of a multi-period manifest is ignored. Any representation that sits in a second audio or video adaptation set of the first period is also never matched. An id that matches nothing is silently skipped, so the download looks complete while whole stretches of content, or a whole language track, are missing. The stored totalSize then reflects only what was picked up.

The cause is structural rather than a single wrong condition. The code was written for one period with one set per type. I want the search to cover every period and, within each period, every adaptation set of the requested type. The results come back in a stable order: period order first, then spec order within a period.

The simplest approach the code suggests is to call selected once per period from fetchMissing and concatenate the lists. That does not work as it stands. selected throws 1031 whenever the period has no set of the type, and a period with video but no audio is perfectly normal. Concatenation would also enqueue the same file twice when two periods point at the same single-segment file, and it would count that file's contentLength twice. So the accumulation needs one list shared across periods, with a duplicate check before anything is added or counted.

I split the work three ways. A private collect does the matching for one period and appends to a list it is given. It adds a URL and its size only when the list does not already hold that URL. A new public selectedInManifest walks manifest.getPeriodCount() periods and skips those where getAdaptationSetIndex(trackType) is -1. It calls collect with manifest.getPeriodDurationMs(i), so each period's estimate uses its own length. It throws 1031 if no period has the type at all, or if the spec lacks the type's list. The existing public selected keeps its signature and its 1031 checks. It now delegates to collect with a fresh list, so anything else that calls it for a single period still compiles and still gets a list in spec order.

For adaptation sets, collect first gathers the representations of every set whose type equals trackType into one candidate list. The existing nested loops then run over that list: the outer loop over ids, the inner over candidates. Gathering first keeps the loop body at its current depth and keeps spec order, because the outer loop is still over ids. Representation ids are meant to be unique within a period, so merging sets does not create ambiguous matches in a well-formed manifest. The check that throws 1031 for a representation that is not a SingleSegmentRepresentation stays where it is. It now applies to matches in any set, which is right, because the DownloadManager still cannot save segmented ones.

The duplicate check changes one documented behaviour. Today the comment says a repeated id adds its file twice. That means two DownloadManager tasks writing the same destination name, and a doubled size. With the check, a repeated id adds its file once. I think that is the only sensible outcome, and the comment is rewritten to say so. The list uses contains on Uri, which compares the full string form. That is fine for the handful of files a download has.

The second weakness is in the size estimate. When contentLength is C.LENGTH_UNSET, the code computes Math.max(0L, bitrate * durationMs / 8000L). When the manifest gives no total duration, the last period's length probably comes back as C.TIME_UNSET, a value just above Long.MIN_VALUE. With an unset bitrate of -1, the product is -1 times (Long.MIN_VALUE + 1), which is 9223372036854775807. Divided by 8000 that gives 1152921504606846 bytes, and the floor at zero does nothing against a positive result. With a real bitrate such as 800,000 the multiplication overflows and the result is arbitrary. Once every period is walked, the last one is exactly where an unknown length shows up, so the problem becomes more likely. I move the estimate into a small estimatedSize helper. It returns 0 when durationMs is C.TIME_UNSET or the bitrate is not positive. Otherwise it keeps the existing formula and the Math.max floor.

Here is a worked example. Take a manifest with two periods of 60,000 ms and 30,000 ms. Each has one video set containing a single-segment representation "v1" that points to a different file, with no content length and a bitrate of 800,000. The spec's vid list is ["v1"]. Today only the first period counts: one URL, and totalSize 800,000 × 60,000 / 8000 = 6,000,000. With the new lines both files come back in period order, and the size is 6,000,000 + 3,000,000 = 9,000,000. Both get tasks on a fresh download.

Now change that example so both periods point "v1" at the same file. The result is one URL and 6,000,000 + 0 for the second period, because the second match is skipped before it is counted. Next, a spec that lists "a2", where "a2" lives in the second audio set of a single period. Today that yields nothing, and the audio ids stored for the row are an empty array. Now it yields the file.

Some behaviour deliberately stays as it is. A spec without the "aud" or "vid" key still throws 1031 before anything is enqueued. A manifest with no set of the type in any period throws 1031, which matches today's outcome for a single-period manifest. An empty id array with the type present still returns no URLs. Both lists are still built before enqueueing starts, so a segmented representation found in any period aborts the call with nothing new started. The fetchMissing comment is adjusted to say the missing type means missing in every period.

One edge I leave alone is a muxed file that appears in both an audio set and a video set. The audio and video lists are collected separately, so such a file would get two tasks, as it would today within one period. Sharing one seen-list across types would change which stored id array a file lands in. The stored audio and video id arrays keep their meaning, and nothing about the dlspec or the stored identifiers changes. The caller keeps constructing the scheduler, reading getState and calling fetchMissing exactly as before.

Several imports and comments follow from this. AdaptationSet is needed for the candidate loop. The Period import stays, because selected and the period loop both use it. The top-of-file summary and the class javadoc say that the chosen representations come from any period and any adaptation set of their type. The javadoc of selected is rewritten, because "the period's first adaptation set" is no longer true.

A test should pin down several things. A two-period manifest should give both files in period order with the summed estimate. A file shared by two periods, or a repeated id, should give one URL and one size contribution. A representation in the second audio set should be found. A period without audio should be skipped when another period has audio. A manifest with no audio anywhere should throw 1031. An unknown last-period duration with contentLength unset should add 0 rather than a huge number, and a known contentLength should still be used as is.

@@ -2,9 +2,10 @@
  * Enqueues the files of one offline download on the Android DownloadManager and records their task
  * ids. fetchMissing reads the stored ids through getState and the chosen track ids from the row's
  * dlspec, loads the DASH manifest from the first request URL, collects the chosen representations'
- * URLs with selected while summing their size, then calls enqueue only for parts with no stored
- * id, so a repeated call does not start them twice. Each failure is rethrown as OfflineException
- * with its code.
+ * URLs from every period and every adaptation set of their type with selectedInManifest while
+ * summing their size, each file once, then calls enqueue only for parts with no stored id, so a
+ * repeated call does not start them twice. Each failure is rethrown as OfflineException with its
+ * code.
  */
 package download.worker;
 
@@ -15,6 +16,7 @@
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.source.dash.DashUtil;
+import com.google.android.exoplayer2.source.dash.manifest.AdaptationSet;
 import com.google.android.exoplayer2.source.dash.manifest.DashManifest;
 import com.google.android.exoplayer2.source.dash.manifest.Period;
 import com.google.android.exoplayer2.source.dash.manifest.Representation;
@@ -34,9 +36,9 @@
 /**
  * Puts the files of one offline download on the Android DownloadManager: the manifest
  * (urls[0], saved as manifestName), the poster (secondaryId, saved as subDirectory) and the audio
- * and video representations chosen in the spec's dss.dlopts (each saved under its file name), all
- * in the request's directory. The task ids go to the row's dlIdentifiers and the expected size to
- * its totalSize.
+ * and video representations chosen in the spec's dss.dlopts, found in any period and any adaptation
+ * set of their type (each file saved once under its file name), all in the request's directory.
+ * The task ids go to the row's dlIdentifiers and the expected size to its totalSize.
  */
 public final class DownloadScheduler {
     public final Context context;
@@ -84,13 +86,12 @@
         } catch (IOException e) {
             throw new OfflineException(1001, -1, e.getClass().getSimpleName() + ": " + e.getMessage(), e);
         }
-        Period period = manifest.getPeriod(0);
-        // A one-element array, so both selected calls add into the same total.
+        // A one-element array, so both selectedInManifest calls add into the same total.
         long[] size = {0L};
-        // Both lists are built before anything is enqueued, so a missing track type or a
-        // multi-file representation aborts with nothing new started.
-        List<Uri> audio = selected(period, C.TRACK_TYPE_AUDIO, options.optJSONArray("aud"), manifest.getPeriodDurationMs(0), size);
-        List<Uri> video = selected(period, C.TRACK_TYPE_VIDEO, options.optJSONArray("vid"), manifest.getPeriodDurationMs(0), size);
+        // Both lists are built before anything is enqueued, so a track type missing from every
+        // period or a multi-file representation in any period aborts with nothing new started.
+        List<Uri> audio = selectedInManifest(manifest, C.TRACK_TYPE_AUDIO, options.optJSONArray("aud"), size);
+        List<Uri> video = selectedInManifest(manifest, C.TRACK_TYPE_VIDEO, options.optJSONArray("vid"), size);
 
         try {
             // The size is written on every call, even when all parts were already enqueued.
@@ -116,24 +117,72 @@
     }
 
     /**
-     * The file URLs of the representations with the given ids in the period's first adaptation set
-     * of trackType; their size (or bitrate times duration when the manifest gives none) is added
-     * to size[0]. Only single-file representations can be saved by the DownloadManager.
+     * The file URLs of the representations with the given ids in every period of the manifest, in
+     * period order and within a period in spec order; a file listed by several periods comes back
+     * once and is added to size[0] once, each period's files estimated with that period's length.
+     * A period with no adaptation set of trackType is passed over, but a manifest with none in any
+     * period, like a spec without this type's list, is rejected with 1031.
+     */
+    public List<Uri> selectedInManifest(DashManifest manifest, int trackType, JSONArray ids, long[] size)
+            throws OfflineException {
+        // optJSONArray gives null for a missing key, so a spec without this type's list throws
+        // 1031; an empty array passes and returns no URLs.
+        if (ids == null) {
+            throw new OfflineException(1031, -1, "no track of type " + trackType + " to download", null);
+        }
+        List<Uri> uris = new ArrayList<>();
+        boolean found = false;
+        for (int i = 0; i < manifest.getPeriodCount(); i++) {
+            Period period = manifest.getPeriod(i);
+            if (period.getAdaptationSetIndex(trackType) == -1) {
+                continue;
+            }
+            found = true;
+            collect(period, trackType, ids, manifest.getPeriodDurationMs(i), uris, size);
+        }
+        if (!found) {
+            throw new OfflineException(1031, -1, "no track of type " + trackType + " to download", null);
+        }
+        return uris;
+    }
+
+    /**
+     * The file URLs of the representations with the given ids in the period's adaptation sets of
+     * trackType, in spec order and each file once; their size is added to size[0] as in
+     * selectedInManifest. Only single-file representations can be saved by the DownloadManager.
      */
     public List<Uri> selected(Period period, int trackType, JSONArray ids, long durationMs, long[] size)
             throws OfflineException {
+        if (ids == null || period.getAdaptationSetIndex(trackType) == -1) {
+            throw new OfflineException(1031, -1, "no track of type " + trackType + " to download", null);
+        }
         List<Uri> uris = new ArrayList<>();
-        int setIndex = period.getAdaptationSetIndex(trackType);
-        // optJSONArray gives null for a missing key, so a spec without this type's list throws
-        // 1031; an empty array passes and returns no URLs.
-        if (ids == null || setIndex == -1) {
-            throw new OfflineException(1031, -1, "no track of type " + trackType + " to download", null);
-        }
-        try {
-            // The outer loop follows the order of the ids, so URLs come back in spec order; an id
-            // matching no representation adds nothing, and a repeated id adds its file twice.
+        collect(period, trackType, ids, durationMs, uris, size);
+        return uris;
+    }
+
+    /**
+     * Appends to uris the file URLs of the representations with the given ids in every adaptation
+     * set of trackType in the period, skipping a URL that uris already holds; the size of each new
+     * file (or bitrate times duration when the manifest gives none) is added to size[0]. Only
+     * single-file representations can be saved by the DownloadManager.
+     */
+    private void collect(Period period, int trackType, JSONArray ids, long durationMs, List<Uri> uris,
+            long[] size) throws OfflineException {
+        // A period may split one track type over several adaptation sets, for instance one per
+        // language, so the representations of all of them are searched.
+        List<Representation> candidates = new ArrayList<>();
+        for (AdaptationSet adaptationSet : period.adaptationSets) {
+            if (adaptationSet.type == trackType) {
+                candidates.addAll(adaptationSet.representations);
+            }
+        }
+        try {
+            // The outer loop follows the order of the ids, so within a period URLs come in spec
+            // order; an id matching no representation adds nothing, and a repeated id adds its
+            // file once.
             for (int i = 0; i < ids.length(); i++) {
-                for (Representation representation : period.adaptationSets.get(setIndex).representations) {
+                for (Representation representation : candidates) {
                     if (!ids.getString(i).equals(representation.format.id)) {
                         continue;
                     }
@@ -141,18 +190,32 @@
                         throw new OfflineException(1031, -1, "representation " + representation.format.id + " is not a single file", null);
                     }
                     Representation.SingleSegmentRepresentation single = (Representation.SingleSegmentRepresentation) representation;
+                    // A file already collected, from an earlier period or a repeated id, is neither
+                    // listed nor counted again, so it gets one task and one share of the size.
+                    if (uris.contains(single.uri)) {
+                        continue;
+                    }
                     uris.add(single.uri);
-                    // Without a content length the size is bitrate in bits per second times
-                    // milliseconds over 8000: 800,000 times 60,000 over 8000 gives 6,000,000
-                    // bytes; an unset bitrate of -1 gives a negative product, floored to 0.
                     size[0] += single.contentLength != C.LENGTH_UNSET ? single.contentLength
-                            : Math.max(0L, representation.format.bitrate * durationMs / 8000L);
+                            : estimatedSize(representation, durationMs);
                 }
             }
         } catch (JSONException e) {
             throw new OfflineException(1040, -1, e.getClass().getSimpleName() + ": " + e.getMessage(), e);
         }
-        return uris;
+    }
+
+    /**
+     * The size of a representation guessed from its bitrate in bits per second and the period's
+     * length in milliseconds: 800,000 times 60,000 over 8000 gives 6,000,000 bytes. An unset
+     * bitrate of -1, or a period of unknown length as the last period of a manifest without a
+     * total duration has, gives 0 rather than a product of the unset marker.
+     */
+    private static long estimatedSize(Representation representation, long durationMs) {
+        if (durationMs == C.TIME_UNSET || representation.format.bitrate <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, representation.format.bitrate * durationMs / 8000L);
     }
 
     public long[] enqueueAll(List<Uri> uris) throws OfflineException {
